A coach mark's options carry both a title and a description, but the balloon only ever displays the description. The title is read and then dropped, so a mark that relies on its title loses its heading, and a mark with only a title shows an empty balloon.

The title should appear above the description in the same balloon, clearly set off as a heading. A mark without a title should look as it does today, and a mark with only a title should show just that. A mark with neither should be reported as dismissed instead of appearing blank.

The gap sits in the local values that show copies out of coachMarkOptions. It reads coachMarkOptions.description into description and coachMarkOptions.title into title, but the balloon builder receives only setText(description). A caller can therefore fill in a title, get no error, and never see the title on screen.

The consequence is worst when the description is blank. The builder then receives blank text and the user gets a balloon with nothing in it, over an overlay, because setIsVisibleOverlay(true) is set just before the text. The one piece of text that the mark does have is the one that is thrown away.

The balloon takes a single text, and the size, gravity and colour that follow setText apply to all of it. I can either replace that text with a custom layout or keep one text and style a part of it. A custom layout means a new resource plus a second place that applies gravity, colour and font, and all of those already reach the balloon through builder calls. Styled text keeps the calls as they are, so I compose one CharSequence and hand it to setText.

This relies on setText accepting a CharSequence and keeping its spans. I believe the balloon library does both, but the version the project uses still has to be checked. Another approach would be to join the two strings with a plain line break. That would put the title on screen, but nothing would mark it as a heading, and the reader could not tell where it ends once it wraps.

For the heading style I use a bold StyleSpan together with a RelativeSizeSpan. StyleSpan derives its typeface from the one the text is already drawn with, so the title should stay in the configured font family. Typeface is already imported, so Typeface.BOLD needs nothing new. The relative size means the title follows DEFAULT_TEXT_SIZE: with 12f as the base and a ratio of 1.15f, the title comes out at 13.8 in the same unit, and it moves along if the base changes.

The description needs a little air above it, but a full blank line is too much in a small balloon. I therefore write two line breaks. The first ends the title line, and the second forms an empty line whose height depends on its own text size. Putting a RelativeSizeSpan of 0.5f on that second break gives a gap of about half a normal line, with no pixel values to convert.

Take a mark with the title "Pickup point" and the description "Drag the map to move it.". Under the present lines setText receives only the 24 characters of the description. Under the new lines it receives 38 characters: the title in positions 0 to 12 with the bold and size spans, a plain line break at 12, the reduced line break at 13, and the description from 14 onwards. None of the new spans reaches the description, because they are all set as exclusive at both ends.

Now take the same title with an empty description. At present setText receives an empty string. With the change it receives "Pickup point" in the heading style and nothing after it. The early return for a blank description matters here, because otherwise the balloon would carry two trailing line breaks and look bottom-heavy.

A mark whose title is null, empty or only whitespace must look exactly as before. In that case composeText returns the description object itself, not a copy, so any whitespace or spans it contains reach setText unchanged. I trim the title only when it is displayed, since a stray line break at its end would widen the gap. The description is never trimmed.

That leaves a mark where both texts are blank. Today it produces an empty balloon; once the title counts as content, such a mark has nothing to display at all. The checks at the start of show already treat a missing context or font by calling listener.onCoachMarkDismissed() and returning, so missing text takes the same path. composeText returns null for this case, and the check sits before the font is resolved, so no balloon is built.

This last point is a change that callers can notice. CoachMarkManagerImpl creates the BalloonCoachMark and passes its own listener to show, and it also records marks as shown by their id. A mark with no text now reaches that listener as a dismissal and never as shown. The manager probably copes, since the other early exits report the same event, but it is worth checking whether a dismissed mark gets recorded there. The constructor and show keep their signatures.

Existing marks that already set a title will look different as soon as this lands, because the heading appears and the balloon grows taller. That is the purpose of the change, but it deserves a look through the places that fill in coachMarkOptions.title. A title that merely repeats the description has gone unnoticed until now and would show up as duplicate text. I do not want to suppress that case silently, because it is better corrected where the texts are written.

On the types, setText already takes the description as it is, so a non-null CharSequence parameter fits it. I accept the title as a nullable CharSequence, which covers a plain String as well as an optional one. The span bookkeeping goes into a small private extension, appendStyled, because the title and the gap both need it and the start offset is easy to get wrong when written out twice. The file's opening comment also has to name the text as one of the things that show resolves, since it lists what leads to an early dismissal.

Tests should pin down the four combinations of title and description. With both present, the text should be the title, two line breaks and the description, with the bold span covering only the title. With a title alone there should be no trailing line break, and with a description alone the text should carry no added spans. With both blank, onCoachMarkDismissed should be called once and onCoachMarkShown never. The spans need real Android text classes, so these tests probably belong in an instrumented or Robolectric suite. A title such as "Pickup point\n" is a useful extra case, because it proves that the trimming keeps the gap at one reduced line.

@@ -1,15 +1,24 @@
 /*
  * Builds a tooltip balloon from coach mark options, anchors it to a weakly held view, and reports
  * its lifecycle through the listener passed to show. show first resolves the anchor view, its
- * context and its font, and calls onCoachMarkDismissed and returns if any of them is missing. It
+ * context, the text to display and the font, and calls onCoachMarkDismissed and returns if any of
+ * them is missing. The text counts as missing when title and description are both blank. It
  * then maps the requested position to the opposite arrow side, builds the balloon and shows it on
  * that side of the anchor. The built balloon is kept so that dismiss, and dispose through it, can
  * close it and drop the reference.
+ *
+ * The balloon holds a single text. When the options carry a title, it becomes the heading of that
+ * text, set in bold and slightly larger above the description.
  */
 package cab.tallano.passenger.helpers.coachmark
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import cab.tallano.extensions.getFont
 import com.skydoves.balloon.ArrowConstraints
@@ -29,13 +38,15 @@
             listener.onCoachMarkDismissed()
             return
         }
+        val balloonText = composeText(coachMarkOptions.title, coachMarkOptions.description) ?: run {
+            listener.onCoachMarkDismissed()
+            return
+        }
         val typeFace = anchorView.getFont(coachMarkOptions.typeface) ?: run {
             listener.onCoachMarkDismissed()
             return
         }
         val width = coachMarkOptions.widthRatio
-        val description = coachMarkOptions.description
-        val title = coachMarkOptions.title
         val textColor = coachMarkOptions.textColorResource
         val backgroundColor = coachMarkOptions.backgroundColorResource
         // Divides the dimension's pixel size by the screen density and truncates the result, so 48
@@ -83,7 +94,9 @@
             .setPadding(padding)
             .setElevation(DEFAULT_ELEVATION)
             .setIsVisibleOverlay(true)
-            .setText(description)
+            // The size, gravity and color below apply to the whole text. The title's own style
+            // comes from the spans that composeText puts on it.
+            .setText(balloonText)
             .setTextSize(DEFAULT_TEXT_SIZE)
             .setTextGravity(textGravity)
             .setTextColorResource(textColor)
@@ -109,6 +122,39 @@
     }
 
     /**
+     * Joins the title and the description into the one text that the balloon displays.
+     *
+     * With both present, the title comes first as a heading and a reduced blank line separates it
+     * from the description. With only one of them present, the text is that one alone, and a
+     * description without a title is returned as it is. Returns null when both are blank, because
+     * there is nothing to display then.
+     */
+    private fun composeText(title: CharSequence?, description: CharSequence): CharSequence? {
+        val hasDescription = description.isNotBlank()
+        if (title.isNullOrBlank()) {
+            return if (hasDescription) description else null
+        }
+
+        val text = SpannableStringBuilder()
+        // Trimmed so that a line break at the end of the title does not widen the gap below it.
+        text.appendStyled(
+            title.trim(),
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(DEFAULT_TITLE_SIZE_RATIO)
+        )
+        if (!hasDescription) {
+            return text
+        }
+
+        // The first line break ends the title line. The second one forms an empty line of its own,
+        // so its text size sets the height of the gap.
+        text.append("\n")
+        text.appendStyled("\n", RelativeSizeSpan(DEFAULT_TITLE_GAP_RATIO))
+        text.append(description)
+        return text
+    }
+
+    /**
      * Can be called repeatedly; after the first call the reference is null and nothing further
      * happens.
      */
@@ -129,11 +175,27 @@
         return coachMarkOptions.delay
     }
 
+    /**
+     * Appends the value and puts every given span on exactly that value. Text appended later does
+     * not take over the spans.
+     */
+    private fun SpannableStringBuilder.appendStyled(value: CharSequence, vararg spans: CharacterStyle) {
+        val start = length
+        append(value)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         const val DEFAULT_ARROW_SIZE = 10
         const val DEFAULT_ARROW_POSITION = 0.5f
         const val DEFAULT_CORNER_RADIUS = 3f
         const val DEFAULT_TEXT_SIZE = 12f
         const val DEFAULT_ELEVATION = 4
+
+        // Both ratios are relative to DEFAULT_TEXT_SIZE.
+        const val DEFAULT_TITLE_SIZE_RATIO = 1.15f
+        const val DEFAULT_TITLE_GAP_RATIO = 0.5f
     }
 }
